The order-model test covers the round trip only for the full sample. A model split down to one position, or merged back from such parts, is never written and read back, so nothing shows that these parts survive serialization with the schema. The split test checks only position 2's count and Positionsnummer. The merge test rejects only a duplicate that stands right next to its twin. The metainformation check is never tried on a Leistungsmerkmal path, or on a mismatch below a Funktion segment. These cases should be pinned down, because other services exchange exactly these split and merged models.

The test class reads the sample XML through `lies` and `beispiel` and checks several things. It reads values by getter and by ASK path. It writes the full model, reads it back and writes it again. It splits the model by apeNummer and merges the parts again. It checks metainformation groups against the position a model holds. Each of these areas has one scenario, and some of those scenarios stop before the interesting part.

The gap I care most about is the round trip. `geschriebenUndWiederGelesenGleich` serializes `lies(beispiel())`, which is the whole sample with both positions. `aufEinePositionGeteilt` and `zweiPositionenZusammengefuehrtDoppelteNummerAbgelehnt` build models through `getAuftragsmodellWithOnePosition` and `mergeAuftragsmodelleWithOnePosition` and only look at them in memory. A split model that XMLUtil cannot write against `SCHEMA`, or one that reads back with a lost apeNummer or Auftragsnummer, would pass every test today. Those split and merged models are what later travels between systems, so I think this is the real gap.

To write a split model I need a JAXBElement, and the serializer is only ever called with what `lies` returns. I see two ways to build one. I could construct a new JAXBElement from a QName and the class. The simpler way is to read the sample again and put the split model into that element with `setValue`. That keeps the root element name and type exactly as the sample defines them, and it needs no new import. I will put this into a private helper next to `telefonie`, named `geschriebenUndGelesen`. It reads the sample, swaps the value, serializes with `SCHEMA` and `AawJaxbContext.JAXB_CONTEXT`, and returns the reread Auftragsmodell. Because it calls `beispiel()` itself, the header's promise still holds: every test reads the sample afresh and shares no state. I will widen the header comment so it mentions that the parts and the merged model are now also written and reread.

The split test gets more checks. Today it asserts, for apeNummer 2, one position, Positionsnummer "000002", and two positions left in the source model. I add a check that the single position still carries apeNummer 2. The merge test already reads `getApeNummer` from a list element without a cast, so that call is safe. I also check that the part keeps the Auftragsnummer "A-4711". Then I split by `BigInteger.ONE` and assert one position whose first Funktion is "Telefonie". I know from the first test that position index 0 holds Telefonie. The merge test shows index 1 carries apeNummer 2, so index 0 is probably apeNummer 1. Finally, after two splits, the source model's Telefonie must still have two Leistungsmerkmale. A split that moved the Funktion instead of copying it would show up there.

Next comes a new test that writes and rereads both parts. A loop over apeNummer 1 and 2 asserts, after the round trip, "A-4711", a single position, and the apeNummer it was split by. For position 1 I go further and use the ASK path the first test already uses, `.Auftrag.Auftragsposition#1.Telefonie.Anrufweiterleitung.Zielrufnummer`, which must still give "030123456". The tarif must still be "Komfort F\u00fcr Zwei" with the umlaut intact, and there must still be two Leistungsmerkmale. The `#1` index is ambiguous in general. In a model that holds only position 1 it means the same thing whether it counts list entries or apeNummern, so the path is safe here.

Take the first example. With the present lines, splitting by apeNummer 1 is only ever used as input to merge and to the metainformation test. Nobody checks what it contains, and nobody checks whether it can be written. With the new lines, the same split must give one Telefonie position that, after serialize and deserialize, still yields "030123456" under the ASK path above. That check runs through exactly the schema the sample is validated against.

The part for apeNummer 2 still carries the Praeprognose, which describes only position 1. The metainformation test has to remove it before `validateAmList`. For serialization I expect that to be harmless, because schema validation probably does not compare a Praeprognose with the positions. If the serializer rejects it, that is a finding in its own right, not a reason to weaken the test.

The merge test gets three additions. First, a second duplicate case. `Arrays.asList(eins, eins)` only shows that adjacent duplicates fail. A check that compares only neighbours would pass it and still let `eins, zwei, eins` through. So I add a try block with that list, which must also end in AAWSpracheException. Second, after the successful merge, I check that index 0 carries apeNummer 1, matching the existing check for index 1, and that the Auftragsnummer survives. Third, I send the merged model through `geschriebenUndGelesen`. After that, two positions must remain, and both ASK paths the first test uses for position 1 must still answer: Zielrufnummer "030123456" and Anzeigeart "immer".

Take the second example, the list `eins, zwei, eins`. Under the present lines this case is never exercised, so nothing says whether the merge rejects it. Under the new lines the test fails with "die apeNummer 1 zweimal, getrennt durch die apeNummer 2" unless the merge throws AAWSpracheException. I put the new try block right after the existing one and before the successful merge. An AAWSpracheException is declared by the merge, and the successful merge then starts from the same `eins` and `zwei` as before.

The metainformation test checks two paths today. One goes down to a Funktion, `#1.Telefonie`, and one stops at the position, `#2`. It also has one mismatch, a bare `#1` in model two. It never tries a path down to a Leistungsmerkmal, and it never tries a mismatch that sits below a Funktion segment. A `validateAmList` that reads the position number only at the end of the path, or only without further segments, would pass. So after the first successful validation I add a second group to `eins`, pointing at `.Auftrag.Auftragsposition#1.Telefonie.Anrufweiterleitung`, and validate again, which must still pass.

The existing comment that calls group 0 of model two a group naming position 1 stays correct. After the existing mismatch I add two more. The first sets group 0 of `zwei` to `#1.Telefonie`, which must raise AawSpracheHandleAuftragspositionException. The second puts `zwei` back on `#2` and replaces group 1 of `eins`, the Leistungsmerkmal group added earlier, with `#2.Telefonie.Anrufweiterleitung`. That must fail the same way. This second case also shows that the check finds a mismatch in the first model of the list, not only in the second. Each fail message names which model describes which position, so a failure is readable without the source.

I considered comparing the serialized merge of the two parts character for character with the serialized sample. That would be the strongest statement, but it depends on what the merge does with the Praeprognose and the metainformationen, which the file does not pin down. It would also fail for reasons unrelated to the parts surviving a round trip. The value checks through getters and ASK paths state what matters and stay stable.

Everything I call is already used in the file or comes with JAXBElement: `setValue`, the XMLUtil calls, the Auftragsmodell split and merge, `getAttribute`, `getApeNummer`, and `validateAmList`. `lies` and `beispiel` keep their signatures and their behaviour, so the validation test that reuses them reads the sample exactly as before. No existing assertion is dropped or loosened. The new ones only add ground that is uncovered today.

@@ -1,8 +1,9 @@
 /*
  * Runs the order model end to end on a sample XML resource: parses it through XMLUtil with the
  * shared JAXB context and schema path, reads values by getters and by ASK paths, writes and
- * rereads it, splits it into one-position models and merges them back, and checks metainformation
- * groups against the position a model holds. Each test reads the sample afresh, so no state is
+ * rereads it, splits it into one-position models and merges them back, writes and rereads the
+ * parts and the merged model as well, and checks metainformation groups against the position a
+ * model holds. Each test reads the sample afresh, so no state is
  * shared between tests, and the static helpers lies and beispiel are reused by
  * AuftragsmodellValidationTest.
  */
@@ -64,6 +65,17 @@
         // as Auftragsposition, and a tree without a position or Funktion fails here with
         // IndexOutOfBoundsException.
         return ((Auftragsposition) auftrag.getAuftragsposition().get(0)).getFunktion().get(0);
+    }
+
+    /**
+     * Writes am under the root element of a freshly read sample and reads the result back, so a
+     * split or merged model passes the same serialization and schema as the sample itself.
+     */
+    private static Auftragsmodell geschriebenUndGelesen(Auftragsmodell am) throws Exception {
+        JAXBElement<Auftragsmodell> wurzel = lies(beispiel());
+        wurzel.setValue(am);
+        String geschrieben = new XMLUtil().serialize(wurzel, SCHEMA, AawJaxbContext.JAXB_CONTEXT);
+        return lies(geschrieben).getValue();
     }
 
     @Test
@@ -118,6 +130,35 @@
         assertEquals(1, teil.getAuftrag().getAuftragsposition().size());
         assertEquals("000002", ((Auftragsposition) teil.getAuftrag().getAuftragsposition().get(0)).getPositionsnummer());
         assertEquals(2, am.getAuftrag().getAuftragsposition().size());
+        // The part keeps apeNummer 2 and the Auftragsnummer of the source model.
+        assertEquals(BigInteger.valueOf(2), teil.getAuftrag().getAuftragsposition().get(0).getApeNummer());
+        assertEquals("A-4711", teil.getAuftrag().getAuftragsnummer());
+        // Splitting by apeNummer 1 gives the Telefonie position alone, and splitting twice leaves
+        // the Funktion of the source model untouched.
+        Auftragsmodell erste = am.getAuftragsmodellWithOnePosition(BigInteger.ONE);
+        assertEquals(1, erste.getAuftrag().getAuftragsposition().size());
+        assertEquals("Telefonie", telefonie(erste.getAuftrag()).getFunktionName());
+        assertEquals(2, telefonie(am.getAuftrag()).getLeistungsmerkmale().size());
+    }
+
+    @Test
+    public void geteilteModelleGeschriebenUndWiederGelesen() throws Exception {
+        Auftragsmodell am = lies(beispiel()).getValue();
+        // Each one-position model is written under the sample's root and read back; it keeps its
+        // single position, its apeNummer and the Auftragsnummer of the source model.
+        for (long apeNummer = 1; apeNummer <= 2; apeNummer++) {
+            Auftragsmodell gelesen = geschriebenUndGelesen(
+                am.getAuftragsmodellWithOnePosition(BigInteger.valueOf(apeNummer)));
+            assertEquals("A-4711", gelesen.getAuftrag().getAuftragsnummer());
+            assertEquals(1, gelesen.getAuftrag().getAuftragsposition().size());
+            assertEquals(BigInteger.valueOf(apeNummer), gelesen.getAuftrag().getAuftragsposition().get(0).getApeNummer());
+        }
+        // In the reread model of position 1 the ASK path and the Funktion give the sample's values.
+        Auftrag eins = geschriebenUndGelesen(am.getAuftragsmodellWithOnePosition(BigInteger.ONE)).getAuftrag();
+        assertEquals("030123456", eins.getAttribute(
+            ".Auftrag.Auftragsposition#1.Telefonie.Anrufweiterleitung.Zielrufnummer").getValue());
+        assertEquals("Komfort F\u00fcr Zwei", telefonie(eins).getFunktionAttribute("tarif").getValue());
+        assertEquals(2, telefonie(eins).getLeistungsmerkmale().size());
     }
 
     @Test
@@ -132,10 +173,27 @@
         } catch (AAWSpracheException e) {
             // erwartet
         }
+        try {
+            // The duplicate is rejected as well when another position stands between the two.
+            Auftragsmodell.mergeAuftragsmodelleWithOnePosition(Arrays.asList(eins, zwei, eins));
+            fail("die apeNummer 1 zweimal, getrennt durch die apeNummer 2");
+        } catch (AAWSpracheException e) {
+            // erwartet
+        }
         // Positions 1 and 2 merge into two positions, the second at index 1 with apeNummer 2.
         Auftragsmodell gemerged = Auftragsmodell.mergeAuftragsmodelleWithOnePosition(Arrays.asList(eins, zwei));
         assertEquals(2, gemerged.getAuftrag().getAuftragsposition().size());
         assertEquals(BigInteger.valueOf(2), gemerged.getAuftrag().getAuftragsposition().get(1).getApeNummer());
+        assertEquals(BigInteger.ONE, gemerged.getAuftrag().getAuftragsposition().get(0).getApeNummer());
+        assertEquals("A-4711", gemerged.getAuftrag().getAuftragsnummer());
+        // The merged model is written and read back like the sample: both positions survive, and
+        // the ASK paths of position 1 reach the same values as in the sample.
+        Auftrag gelesen = geschriebenUndGelesen(gemerged).getAuftrag();
+        assertEquals(2, gelesen.getAuftragsposition().size());
+        assertEquals("030123456", gelesen.getAttribute(
+            ".Auftrag.Auftragsposition#1.Telefonie.Anrufweiterleitung.Zielrufnummer").getValue());
+        assertEquals("immer", gelesen.getAttribute(".Auftrag.Auftragsposition#1.Telefonie.Rufnummernanzeige.Anzeigeart")
+            .getValue());
     }
 
     /**
@@ -166,6 +224,10 @@
         eins.getMetainformationen().add(gruppe(".Auftrag.Auftragsposition#1.Telefonie"));
         zwei.getMetainformationen().add(gruppe(".Auftrag.Auftragsposition#2"));
         AuftragsmodellUtil.validateAmList(Arrays.asList(eins, zwei));
+        // A second group of model one reaches down to a Leistungsmerkmal of its own position and is
+        // accepted as well.
+        eins.getMetainformationen().add(gruppe(".Auftrag.Auftragsposition#1.Telefonie.Anrufweiterleitung"));
+        AuftragsmodellUtil.validateAmList(Arrays.asList(eins, zwei));
 
         // Group 0 of model two now names position 1 while the model holds position 2, so
         // validateAmList throws AawSpracheHandleAuftragspositionException.
@@ -176,5 +238,25 @@
         } catch (AawSpracheHandleAuftragspositionException e) {
             // erwartet
         }
+
+        // The same mismatch is found when the path goes on below the position to a Funktion.
+        zwei.getMetainformationen().set(0, gruppe(".Auftrag.Auftragsposition#1.Telefonie"));
+        try {
+            AuftragsmodellUtil.validateAmList(Arrays.asList(eins, zwei));
+            fail("die Metainformation beschreibt die Telefonie der Position 1, das Modell haelt die Position 2");
+        } catch (AawSpracheHandleAuftragspositionException e) {
+            // erwartet
+        }
+
+        // With model two pointing at its own position again, group 1 of model one names a
+        // Leistungsmerkmal of position 2 and is rejected in the same way.
+        zwei.getMetainformationen().set(0, gruppe(".Auftrag.Auftragsposition#2"));
+        eins.getMetainformationen().set(1, gruppe(".Auftrag.Auftragsposition#2.Telefonie.Anrufweiterleitung"));
+        try {
+            AuftragsmodellUtil.validateAmList(Arrays.asList(eins, zwei));
+            fail("die Metainformation des Modells mit Position 1 beschreibt die Position 2");
+        } catch (AawSpracheHandleAuftragspositionException e) {
+            // erwartet
+        }
     }
 }
